Picking a transform proposal puts a command on the undo history, but that command still goes back to the combo box text and its edit part for the mapping and the editor every time the action asks for its parameters. If the edit part has since been replaced or removed, running the command again can fail or act on something other than what the user picked. A transform change should stay tied to the editor, mapping and transform it was picked for, whatever later happens to the edit part. The mapping's inputs and outputs should still be read when the command runs.

When a proposal is picked for a transform wrapper, selectProposal builds an anonymous ActionCommandWrapper and executes it on the edit domain's command stack. Its execute method first calls super.execute, then runs the wrapped action with an anonymous IEvent. That event assembles the parameter map inside getParameters, and it does so from live sources: getEObject on the enclosing TransformComboBoxText supplies the mapping, and getEditor applied to currentEditPart supplies the editor.

The trouble is how long those sources have to stay valid. A command on the stack outlives the gesture that made it, while an edit part is a view object that lives only as long as its place in the tree. The variable currentEditPart is final, so the reference itself cannot change, but that only pins the part. It does not pin what the part answers, and it says nothing about whether the part is still attached when the question is put.

getEditor shows the weak point. It guards against a null edit part, then calls getRoot().getAdapter(MappingEditor.class) with no check on the root. A part that has left the tree probably has no root, in which case that call fails with a NullPointerException. A GEF command is by default redone by executing it again. Whether ActionCommandWrapper keeps that default still has to be checked, but if it does, redo is exactly the moment when this late lookup is exposed.

Take a mapping A with transform T1, where the user picks T2. Under the present lines the first run gives a map with the editor, A, A's inputs and outputs, and T2, which is right. Suppose the change is undone, the part for A is discarded, and execute runs again. getEObject is asked on a text whose part is gone, and getEditor walks up from that part. At best the same values come back; otherwise the run fails, or the map carries whatever the old text now answers. With the values taken at the pick, the second run yields the same editor, A and T2 without touching either view object.

So I want the command to receive three things when it is built: the editor, the mapping and the chosen transform object. That is the whole identity of the pick, and all three are at hand in selectProposal while the edit part is still in place. The editor is already looked up there for the wrapper's constructor, so the same reference can serve both the wrapper and the parameter map, where today it is looked up afresh each time the map is built.

The smallest version would keep the anonymous class and add two more final locals beside currentEditPart. That fixes the values but leaves a weaker arrangement: an anonymous class in an instance method can still reach the enclosing text, and nothing stops a later change from calling getEObject in there again. A private static nested class, UpdateTransformCommand, makes the separation something the compiler enforces. It has no enclosing instance, so everything it needs has to come through its constructor. It also means that a command on the undo history no longer holds on to the text and its edit part by itself.

Another option is to make getEditor tolerate a missing root and return null. I reject that because it only trades a failure for a map with a null editor, which the action probably cannot use, and it does nothing for the mapping. The helper is fine as it is for an attached part, so I leave its behaviour alone and document when it may be asked.

The inputs and outputs are a different matter. The present comment says deliberately that they are read when the command runs, and that should hold. If A has one input at the pick and two by the time the command runs again, the action should see both. Capturing the mapping rather than its lists keeps this: getInputs and getOutputs are still called inside getParameters, on the captured mapping, and each call still builds a new HashMap with the same five keys.

The order of work in execute stays put: super.execute first, then the check that getAction is not null, then run. The canExecute check before the stack is also unchanged, as is the rule that other wrappers produce no command. One small shift is worth knowing. The cast to Mapping now happens as the command is created, before canExecute, so an element that is not a Mapping would fail there and not when the action asks for parameters. For a transform wrapper the element is probably always a Mapping.

Nothing changes for the code that creates this object. The edit part does so with new TransformComboBoxText(this), and neither the constructor nor the signature of selectProposal is affected. The new class is private, so it adds nothing callers could come to depend on. The comments do need attention, since the file header and the class comment should now say that the pick is fixed at selection time.

A test should go through selectProposal with a real command stack and an action that records its event. It should pin down that the map holds the picked editor, mapping and transform; that asking for the parameters again after the edit part is detached gives those same three objects; and that an input added to the mapping in between does appear. A further case should confirm that nothing reaches the stack when canExecute is false.

@@ -3,7 +3,8 @@
  * undoable command. selectProposal wraps the updateTransformTypeAction action in an
  * ActionCommandWrapper and runs it on the edit domain's command stack. The action receives a
  * parameter map holding the editor, the mapping, its inputs and outputs, and the chosen transform.
- * The editor is found through the root edit part's adapter.
+ * The editor is found through the root edit part's adapter. Editor, mapping and transform are fixed
+ * when the proposal is picked, so the command does not depend on the edit part afterwards.
  */
 package com.ibm.ccl.mapping.internal.ui.editpart;
 
@@ -25,7 +26,8 @@
 
 /**
  * 
- * Specific transform combo box text
+ * Specific transform combo box text. A picked proposal becomes a command that stays bound to
+ * the mapping shown at that moment, even if the edit part is replaced later.
  *
  */
 public class TransformComboBoxText extends ComboBoxText
@@ -49,36 +51,15 @@
 	 * @see com.ibm.ccl.mapping.ui.utils.combobox.ComboBoxText#selectProposal(com.ibm.ccl.mapping.ui.utils.directedit.assistant.AbstractAssistant.Replacement) 
 	 */
 	public void selectProposal(AbstractAssistant.Replacement replacement) {
-		Command cmd = null;
 		AbstractAssistant assistant = editPart.getAssistant();
 		if (assistant != null)
 			assistant.hide();
 		EditDomain ed = editPart.getViewer().getEditDomain();
-		final EditPart currentEditPart = editPart;
 		// A command is built only for transform wrappers; for any other wrapper, picking a
 		// proposal just hides the assistant.
 		if (getComboBoxWrapper() instanceof TransformComboBoxWrapper) {
-			cmd = new ActionCommandWrapper(getEditor(editPart), "com.ibm.ccl.mapping.ui.updateTransformTypeAction") { //$NON-NLS-1$
-				public void execute() {
-					super.execute();
-					if (getAction() != null)
-						getAction().run(new IEvent() {
-							// The map is built when the action asks for it, so the mapping's
-							// inputs and outputs are read when the command runs, not when it is
-							// created.
-							public Map getParameters() {
-								Map parameters = new HashMap();
-								Mapping mapping = (Mapping) TransformComboBoxText.this.getEObject();
-								parameters.put("AbstractMappingEditor", TransformComboBoxText.this.getEditor(currentEditPart)); //$NON-NLS-1$
-								parameters.put("Mapping", mapping); //$NON-NLS-1$
-								parameters.put("InputDesignator", mapping.getInputs()); //$NON-NLS-1$
-								parameters.put("OutputDesignator", mapping.getOutputs()); //$NON-NLS-1$
-								parameters.put("Transform", replacement.getObject()); //$NON-NLS-1$
-								return parameters;
-							}
-						});
-				}
-			};
+			// Everything that identifies the pick is read here, while the edit part is in place.
+			Command cmd = new UpdateTransformCommand(getEditor(editPart), (Mapping) getEObject(), replacement.getObject());
 			// Running through the command stack rather than calling execute directly puts the
 			// change on the undo history; nothing runs when canExecute is false.
 			if (cmd.canExecute())
@@ -88,6 +69,9 @@
 			assistant.hide();
 	}
 	
+	/*
+	 * Needs an edit part that is still in the tree, so ask when a command is built, not when it runs.
+	 */
 	private AbstractMappingEditor getEditor(EditPart editpart) {
 		AbstractMappingEditor editor = null; 
 		if (editpart != null ) {
@@ -98,4 +82,40 @@
 		return editor; 
 	}
 	
+	/**
+	 * Sets the picked transform on one mapping. The class is static so that a command on the
+	 * undo history cannot reach back to the combo box text or its edit part.
+	 */
+	private static class UpdateTransformCommand extends ActionCommandWrapper
+	{
+		private final AbstractMappingEditor mappingEditor;
+		private final Mapping mapping;
+		private final Object transform;
+		
+		UpdateTransformCommand(AbstractMappingEditor mappingEditor, Mapping mapping, Object transform) {
+			super(mappingEditor, "com.ibm.ccl.mapping.ui.updateTransformTypeAction"); //$NON-NLS-1$
+			this.mappingEditor = mappingEditor;
+			this.mapping = mapping;
+			this.transform = transform;
+		}
+		
+		public void execute() {
+			super.execute();
+			if (getAction() != null)
+				getAction().run(new IEvent() {
+					// The map is built when the action asks for it, so the mapping's inputs and
+					// outputs are read when the command runs, not when it is created.
+					public Map getParameters() {
+						Map parameters = new HashMap();
+						parameters.put("AbstractMappingEditor", mappingEditor); //$NON-NLS-1$
+						parameters.put("Mapping", mapping); //$NON-NLS-1$
+						parameters.put("InputDesignator", mapping.getInputs()); //$NON-NLS-1$
+						parameters.put("OutputDesignator", mapping.getOutputs()); //$NON-NLS-1$
+						parameters.put("Transform", transform); //$NON-NLS-1$
+						return parameters;
+					}
+				});
+		}
+	}
+	
 }
